The account model cannot say whether a numeric figure was actually sent. If the payload leaves out a key such as AccountBalance, BilledAmount or PayTermID, or sends it as null, the getter returns 0. That is indistinguishable from a real zero balance or a real code of 0. The package-change flow needs to tell "the account owes nothing" apart from "the service didn't say", without breaking anything that reads these values today. Every whole-number field on the account should report whether it was present, and the existing int getters should keep their current results.

Today every numeric member of the account (balance, billed and unbilled amounts, minimum and total recharge, the two monthly subscription amounts, the payterm flag, and the payterm, reason and rental scheme codes) is a primitive int. The class comment already states the consequence: nothing has an initialiser, so a key missing from the payload leaves the int at 0. A caller cannot tell a real zero from a value that never arrived. The getter comment on getAccountBalance says the same thing: the getters return the field directly, so a 0 carries that ambiguity.

The root cause is the primitive type. Gson can only record "not present" in a field that can hold something other than a number. With an int there is nowhere to put that information. When Gson meets a JSON null for a primitive field it skips the assignment, so the field stays 0 there as well. A payload that omits AccountBalance, one that sends "AccountBalance": null, and one that sends "AccountBalance": 0 all look identical once parsed.

I want presence to survive parsing. The natural way is to hold these eleven fields as Integer. Gson then leaves a missing key at null, and it writes null for an explicit JSON null, because the primitive-skip rule no longer applies. A real 0 is stored as 0. The three cases become distinguishable in the object itself.

Changing the field type alone would break every caller. Each getter returns int, and returning a null Integer from an int method unboxes and throws. Changing the getters to return Integer would also hurt: the subscriber model holds an Account_old through setAccount, and code that reads through it almost certainly does arithmetic or comparisons on these ints. So the getters keep returning int and map null to 0 with a conditional, accountBalance == null ? 0 : accountBalance. The int results stay exactly what callers get today. The unboxing in the false branch is safe because null has already been ruled out there.

Presence is exposed through a separate boolean method per field: hasAccountBalance, hasBilledAmount, and so on through hasUnBilledAmount, each returning whether the field is non-null. These sit directly after the matching getter so the pair reads together. I considered returning Integer from new getters with a different name, or an Optional-style accessor. A plain boolean check fits the existing bean style better, adds no new library use, and cannot itself produce the null a careless caller would then unbox.

The setters do not need to change. They take int, and assigning an int to an Integer field autoboxes, so setAccountBalance(0) makes hasAccountBalance true with a getter value of 0. That matches the file header's promise that an instance built through setters behaves like one parsed from JSON: a value set by hand counts as present just as a value parsed from the payload does. There is no way to mark a field absent again through the setters. That is acceptable, since nothing asks for it.

Take a payload with "AccountBalance": 0 and no BilledAmount key. Under the present lines getAccountBalance() and getBilledAmount() both return 0, and nothing more can be learned. Under the new lines both getters still return 0. hasAccountBalance() returns true and hasBilledAmount() returns false. A second payload with "PayTermID": null and "ReasonID": 3 gives getPayTermID() 0 and getReasonID() 3 both before and after. Afterwards hasPayTermID() is false and hasReasonID() is true.

One behaviour that a caller could notice is serialisation. Gson by default leaves out fields whose value is null. With int fields, serialising an Account_old always wrote all eleven numbers, writing 0 for any that were never set. With Integer fields, a number that was never parsed or set is omitted from the output. For example, an instance built with only setAccountBalance(5) would today write "BilledAmount":0 along with the rest. Afterwards only AccountBalance appears among the numbers. The String and CustomerType_old fields already behave this way. This model is named for a subscriber-info response and is probably only ever read, never sent, but that still needs checking. I state the effect in the class comment so nobody is surprised by it.

A related edge is a Gson instance configured with serializeNulls. There, the absent numbers would be written as null rather than 0. Again this only matters if the model is serialised, and the same note covers it.

The FixedPaytermFlag comment says the field is an int rather than a boolean, so JSON true or false fails to parse. That stays true for Integer: Gson's Integer adapter rejects a boolean token just as the int adapter does. I reword it to say Integer so it stays accurate. The comment on the two monthly amounts still holds. I extend it to note that either amount may now be present without the other, since that is exactly the kind of case the new checks expose.

The class-level comment and the getAccountBalance comment both become false as written. The first claims a missing key leaves an int at 0 and that zero and absence cannot be told apart. The second claims the getters return the field directly with no defaulting. I rewrite both. The class comment now says the numbers are held as Integer, that the getters report 0 when absent, that a JSON null counts as absent, and how serialisation treats absent numbers. The getter comment now explains the defaulting and points to the has methods. The file header, which says each getter and setter touches only its own field and nothing is derived, stays accurate: each has method reads only its own field.

Equality of these objects is untouched because the class defines no equals. Reflection-based code that reads the fields directly would see Integer instead of int. Nothing in the class suggests such code exists, but it is probably worth a quick search before merging. Field names and SerializedName keys are unchanged, so the JSON mapping is identical for parsing.

A test should parse three small payloads and pin down both getter and has results: the number present as 0, the key missing, and the key sent as null. The getter should give 0 in all three cases, and the has method should give true, false, false. It should also check a nonzero value such as 300 for MonthlySubscriptionAmount alongside a missing MonthlySubscriptionAmountWithoutTax. Beyond parsing, it should build an instance through a setter with 0 and confirm the has method is true. Finally, it should serialise an instance with one number set and check that the unset numbers are omitted. That last check documents the deliberate serialisation difference rather than leaving it implicit.

@@ -12,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No field has an initialiser, so a key missing from the payload leaves an int at 0 and a String
- * or CustomerType_old at null. A caller cannot tell a real zero balance from a balance the payload
- * never sent.
+ * No field has an initialiser, so a key missing from the payload leaves every field at null. The
+ * whole-number fields are held as Integer: their getters still report 0 when the value is absent,
+ * and a matching has method tells a real zero balance apart from a balance the payload never sent.
+ * A JSON null for a number counts as absent. Because Gson leaves out null fields when writing
+ * unless told otherwise, a number that was never parsed or set is omitted from serialised output
+ * instead of being written as 0.
  */
 public class Account_old {
 
@@ -24,13 +27,13 @@
      */
     @SerializedName("AccountBalance")
     @Expose
-    private int accountBalance;
+    private Integer accountBalance;
     @SerializedName("AcquisitionExpiryDate")
     @Expose
     private String acquisitionExpiryDate;
     @SerializedName("BilledAmount")
     @Expose
-    private int billedAmount;
+    private Integer billedAmount;
     @SerializedName("CustomerType")
     @Expose
     private CustomerType_old customerType;
@@ -41,12 +44,12 @@
     @Expose
     private String fixedPaytermEndDate;
     /**
-     * An int rather than a boolean, so JSON true or false fails to parse here. Any integer the
+     * An Integer rather than a boolean, so JSON true or false fails to parse here. Any integer the
      * payload sends, not just 0 or 1, is kept as sent.
      */
     @SerializedName("FixedPaytermFlag")
     @Expose
-    private int fixedPaytermFlag;
+    private Integer fixedPaytermFlag;
     @SerializedName("FixedPaytermStartDate")
     @Expose
     private String fixedPaytermStartDate;
@@ -64,17 +67,18 @@
     private String lastFTDatePR;
     @SerializedName("MinimumRechargeAmount")
     @Expose
-    private int minimumRechargeAmount;
+    private Integer minimumRechargeAmount;
     /**
      * The monthly amounts with and without tax are stored independently. For example, 300 and 254
      * are kept exactly as given, and nothing here computes or checks the difference between them.
+     * Either one may be present while the other is absent.
      */
     @SerializedName("MonthlySubscriptionAmount")
     @Expose
-    private int monthlySubscriptionAmount;
+    private Integer monthlySubscriptionAmount;
     @SerializedName("MonthlySubscriptionAmountWithoutTax")
     @Expose
-    private int monthlySubscriptionAmountWithoutTax;
+    private Integer monthlySubscriptionAmountWithoutTax;
     @SerializedName("NextRechargeDate")
     @Expose
     private String nextRechargeDate;
@@ -87,22 +91,22 @@
      */
     @SerializedName("PayTermID")
     @Expose
-    private int payTermID;
+    private Integer payTermID;
     @SerializedName("ReasonID")
     @Expose
-    private int reasonID;
+    private Integer reasonID;
     @SerializedName("RentalScheme")
     @Expose
-    private int rentalScheme;
+    private Integer rentalScheme;
     @SerializedName("SwitchOffDate")
     @Expose
     private String switchOffDate;
     @SerializedName("TotalRechargeAmount")
     @Expose
-    private int totalRechargeAmount;
+    private Integer totalRechargeAmount;
     @SerializedName("UnBilledAmount")
     @Expose
-    private int unBilledAmount;
+    private Integer unBilledAmount;
 
     /**
      * 
@@ -110,9 +114,18 @@
      *     The accountBalance
      */
     public int getAccountBalance() {
-        // Each getter in this class returns the stored field directly with no conversion or
-        // defaulting, so a 0 here carries the same ambiguity as the field itself.
-        return accountBalance;
+        // The number getters in this class report 0 for a value that is absent, so callers keep
+        // getting a plain int; the matching has method tells that case apart from a real 0.
+        return accountBalance == null ? 0 : accountBalance;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if AccountBalance was parsed or set, false if it is absent
+     */
+    public boolean hasAccountBalance() {
+        return accountBalance != null;
     }
 
     /**
@@ -130,7 +143,16 @@
      *     The billedAmount
      */
     public int getBilledAmount() {
-        return billedAmount;
+        return billedAmount == null ? 0 : billedAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if BilledAmount was parsed or set, false if it is absent
+     */
+    public boolean hasBilledAmount() {
+        return billedAmount != null;
     }
 
     /**
@@ -168,7 +190,16 @@
      *     The fixedPaytermFlag
      */
     public int getFixedPaytermFlag() {
-        return fixedPaytermFlag;
+        return fixedPaytermFlag == null ? 0 : fixedPaytermFlag;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if FixedPaytermFlag was parsed or set, false if it is absent
+     */
+    public boolean hasFixedPaytermFlag() {
+        return fixedPaytermFlag != null;
     }
 
     /**
@@ -213,7 +244,16 @@
      *     The minimumRechargeAmount
      */
     public int getMinimumRechargeAmount() {
-        return minimumRechargeAmount;
+        return minimumRechargeAmount == null ? 0 : minimumRechargeAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if MinimumRechargeAmount was parsed or set, false if it is absent
+     */
+    public boolean hasMinimumRechargeAmount() {
+        return minimumRechargeAmount != null;
     }
 
     /**
@@ -222,7 +262,16 @@
      *     The monthlySubscriptionAmount
      */
     public int getMonthlySubscriptionAmount() {
-        return monthlySubscriptionAmount;
+        return monthlySubscriptionAmount == null ? 0 : monthlySubscriptionAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if MonthlySubscriptionAmount was parsed or set, false if it is absent
+     */
+    public boolean hasMonthlySubscriptionAmount() {
+        return monthlySubscriptionAmount != null;
     }
 
     /**
@@ -231,7 +280,16 @@
      *     The monthlySubscriptionAmountWithoutTax
      */
     public int getMonthlySubscriptionAmountWithoutTax() {
-        return monthlySubscriptionAmountWithoutTax;
+        return monthlySubscriptionAmountWithoutTax == null ? 0 : monthlySubscriptionAmountWithoutTax;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if MonthlySubscriptionAmountWithoutTax was parsed or set, false if it is absent
+     */
+    public boolean hasMonthlySubscriptionAmountWithoutTax() {
+        return monthlySubscriptionAmountWithoutTax != null;
     }
 
     /**
@@ -258,7 +316,16 @@
      *     The payTermID
      */
     public int getPayTermID() {
-        return payTermID;
+        return payTermID == null ? 0 : payTermID;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if PayTermID was parsed or set, false if it is absent
+     */
+    public boolean hasPayTermID() {
+        return payTermID != null;
     }
 
     /**
@@ -267,7 +334,16 @@
      *     The reasonID
      */
     public int getReasonID() {
-        return reasonID;
+        return reasonID == null ? 0 : reasonID;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if ReasonID was parsed or set, false if it is absent
+     */
+    public boolean hasReasonID() {
+        return reasonID != null;
     }
 
     /**
@@ -276,7 +352,16 @@
      *     The rentalScheme
      */
     public int getRentalScheme() {
-        return rentalScheme;
+        return rentalScheme == null ? 0 : rentalScheme;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if RentalScheme was parsed or set, false if it is absent
+     */
+    public boolean hasRentalScheme() {
+        return rentalScheme != null;
     }
 
     /**
@@ -294,7 +379,16 @@
      *     The totalRechargeAmount
      */
     public int getTotalRechargeAmount() {
-        return totalRechargeAmount;
+        return totalRechargeAmount == null ? 0 : totalRechargeAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if TotalRechargeAmount was parsed or set, false if it is absent
+     */
+    public boolean hasTotalRechargeAmount() {
+        return totalRechargeAmount != null;
     }
 
     /**
@@ -303,7 +397,16 @@
      *     The unBilledAmount
      */
     public int getUnBilledAmount() {
-        return unBilledAmount;
+        return unBilledAmount == null ? 0 : unBilledAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if UnBilledAmount was parsed or set, false if it is absent
+     */
+    public boolean hasUnBilledAmount() {
+        return unBilledAmount != null;
     }
 
     /**
